Some valid FictionBook files saved with an .xml extension are not recognised as e-books. The check only accepts the root element when it is written exactly as `<FictionBook xmlns="http://`. Files whose root declares another namespace first, wraps onto a new line, or uses single quotes are rejected, even though many FB2 producers write them that way. The sniffing also examines the whole 1 KB buffer even when the file is shorter, so trailing zero bytes reach the encoding detection. Any valid FictionBook root should be detected, and only the bytes actually read should be examined.

When `getKnownEBookFileExt` sees a plain ".xml" name, it opens the file through a `DataInputStream`, calls `read` once into a fresh 1024-byte array, and passes that array to `isBufFb2`. `isBufFb2` asks `CldWrapper.getTextEncoding` for an encoding and builds a string, using the platform default charset if needed. It then accepts the file only if the string contains the literal `<FictionBook xmlns="http://`. So the whole decision rests on one fixed run of characters.

That literal is much narrower than what XML allows. Attribute order on an element carries no meaning, and FictionBook documents very often declare the xlink prefix before the default namespace: `<FictionBook xmlns:l="http://…" xmlns="http://…">`. The text right after `<FictionBook ` is then `xmlns:l=`, so `contains` fails, `isBufFb2` returns false, and `getKnownEBookFileExt` returns null for a perfectly good book. The same happens when the root's attributes start on the next line (`<FictionBook` followed by a newline), when there are several spaces, or when the namespace value uses single quotes. All of these are legal XML that a reader would accept.

The second weakness is the buffer itself. A single `read` is not promised to fill the array even when more data exists. More commonly, a file shorter than 1024 bytes leaves the rest of the array as zeros, and all 1024 bytes still go to `getTextEncoding` and into the `String` constructor. Zero bytes are probably a poor signal for encoding detection: a long run of NULs can look like a wide encoding. So a short FB2 file may be decoded wrongly before the text check even runs. Only the bytes actually read should be examined.

For the matching, I want to keep the existing meaning while dropping the accidental strictness. The meaning is "a FictionBook root element whose default namespace is an http URI". So I compile one pattern next to the other static patterns: `<FictionBook\s(?:[^>]*?\s)?xmlns\s*=\s*["']http://`. It requires at least one whitespace character after the element name. It then allows any attributes inside the tag, but the `xmlns` that counts must be preceded by whitespace and followed by optional whitespace, `=`, optional whitespace, and either quote character. A prefixed declaration such as `xmlns:l="http://…"` does not satisfy `xmlns\s*=`, because the colon breaks it. The lazy `[^>]*?` cannot leave the start tag, so a default namespace on some later element does not count.

I considered simply adding more `contains` checks for the common variants. That is a guessing game: every combination of order, newline and quote would need its own literal. A real XML parser is the other obvious route, but the buffer is deliberately cut at 1 KB. A parser would choke on the truncated document, and the file already uses `Pattern` for format matching, so a regex fits its style. The pattern stays case-sensitive, as XML element names are, and `find()` replaces `contains` so the match can sit anywhere in the decoded text, as before.

What stays rejected should stay rejected. `<FictionBook>` with no attributes fails, because no whitespace follows the name. A root with only a prefixed declaration fails. A different root element fails. A root whose default namespace is not http fails. Text that merely mentions the literal string in a comment was accepted before and is still accepted, so nothing becomes stricter.

For reading, I add a small private helper that reads at most a given number of bytes from the start of a file. It loops on `read(b, n, max - n)` until the buffer is full or the stream ends, closes the stream in a `finally`, and returns an array exactly as long as what was read. Skipping `Arrays.copyOf` when the buffer is full keeps the full-buffer case free of a copy. With the helper, `getKnownEBookFileExt` no longer needs its own stream variable or its own `finally`. The `DataInputStream` import goes away, and `IOException` and `Arrays` are imported for the helper.

An empty file is an edge case worth care. Today `read` returns -1, the array stays all zeros, `isBufFb2` sees no match, and the method returns null. With the helper, the result is a zero-length array. Rather than hand an empty buffer to the native encoding detector, whose handling of that I would have to check, I return null straight away when nothing was read. The outcome for callers is the same null as before.

The exception path keeps its behaviour. Anything thrown while opening or reading is caught in `getKnownEBookFileExt`, logged through `Lt.e` with the same message, printed, and the method falls through to `return null`. The helper throws `IOException` rather than swallowing it, so that logging still happens in one place. Its own `finally` swallows only close failures, as the old code did.

Two examples show the difference. Take an .xml file whose root reads `<FictionBook xmlns:l="http://…" xmlns="http://…">`. Today the decoded text lacks the exact literal, so `isBufFb2` is false and `getKnownEBookFileExt` returns null. With the pattern, `xmlns:l="http://…" ` is absorbed by the optional attribute group, the following `xmlns="http://` matches, and the method returns ".fb2". Now take a 300-byte FB2 file with the usual literal. Today 1024 bytes, 724 of them zeros, go to encoding detection. With the helper only the 300 real bytes do, and the answer is ".fb2" as long as the decoded text matches.

Several comments become false and must be mended. The file header says the method "reads the first 1 KB", which becomes "up to the first 1 KB", and it should mention that the root check is tolerant. The comment in `isBufFb2` describes a literal match and needs to describe the pattern. The comment claiming a single read is enough is replaced by one about reading up to 1024 bytes and examining only those.

A test should pin down that an .xml file with the prefixed declaration before the default one yields ".fb2". So should one with a newline after `FictionBook` and one with single quotes. `<FictionBook>` without a namespace, and a different root, should still yield null. A file shorter than 1024 bytes and an empty .xml file should also be covered. The existing expectations — ".fb2" for a proper FB2 file, null for a non-FB2 XML file, and the extension results for ".epub" and the zip variants — must hold unchanged, since `getFileExt` and the extension branches are untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds file-format helpers and shared integer codes. getFileExt extracts a lowercased extension
  * and treats double extensions such as .fb2.zip as one. getKnownEBookFileExt maps that extension
- * to a known e-book type. For a plain .xml file it reads the first 1 KB and checks it with
- * isBufFb2. The static block builds two case-insensitive regexes from the supported-format arrays;
+ * to a known e-book type. For a plain .xml file it reads up to the first 1 KB and checks it with
+ * isBufFb2, which accepts the FictionBook root element whatever the order, spacing and quoting of
+ * its attributes. The static block builds two case-insensitive regexes from the supported-format arrays;
  * it runs after those arrays are initialized because static initializers run in textual order.
  */
 package com.weldabex.ttssetup;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AvarSupport {
@@ -45,6 +47,14 @@
 
 
     public static final Pattern FORMATS_REGEX, RL_FORMATS_REGEX;
+
+    /**
+     * FictionBook root element whose default namespace is an http URI. Attributes may come in any
+     * order, be separated by any whitespace and use either quote character; a prefixed xmlns:...
+     * declaration does not count as the default namespace.
+     */
+    private static final Pattern FB2_ROOT_REGEX =
+        Pattern.compile("<FictionBook\\s(?:[^>]*?\\s)?xmlns\\s*=\\s*[\"']http://");
 
     public static boolean isBufFb2(byte[] b) {
         Integer sp = new Integer(0);
@@ -57,9 +67,10 @@
             } catch(UnsupportedEncodingException e) {}
         if(s == null)
             s = new String(b);
-        // Matches the FictionBook root element followed by an http namespace, so a file with no
-        // namespace or another root is rejected.
-        return s != null && s.contains("<FictionBook xmlns=\"http://");
+        // Matches a FictionBook root element that declares an http default namespace anywhere
+        // among its attributes, so a file with no namespace, only prefixed namespaces or another
+        // root is rejected.
+        return s != null && FB2_ROOT_REGEX.matcher(s).find();
     }
 
     /**
@@ -104,6 +115,30 @@
     }
 
     /**
+     * Reads at most max bytes from the start of a file, repeating the read until the buffer is
+     * full or the end of the file is reached. The result is as long as the data actually read,
+     * so a short file yields a short array with no trailing zero bytes.
+     */
+    private static byte[] readFileHead(File f, int max) throws IOException {
+        byte[] b = new byte[max];
+        int n = 0;
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            while(n < max) {
+                int r = fis.read(b, n, max - n);
+                if(r < 0)
+                    break;
+                n += r;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {}
+        }
+        return n == max ? b : Arrays.copyOf(b, n);
+    }
+
+    /**
      * Returns one of the listed extensions, ".fb2" for FictionBook content in an .xml file, or
      * null; a null name yields null without touching the disk.
      */
@@ -116,15 +151,11 @@
         else if (".zip".equals(s)) // zip with unknown content
             return s;
         else if (s.endsWith(".xml")) { // look inside, it may be fb2
-            DataInputStream dis = null;
             try {
-                File f = new File(sFilename);
-                byte[] b = new byte[1024];
-                dis = new DataInputStream(new FileInputStream(f));
-                // A single read of up to 1024 bytes is enough to see the FictionBook root element
-                // near the start.
-                dis.read(b);
-                if(isBufFb2(b))
+                // Up to 1024 bytes from the start are enough to see the FictionBook root element;
+                // only the bytes actually read are examined, and an empty file is not an e-book.
+                byte[] b = readFileHead(new File(sFilename), 1024);
+                if(b.length > 0 && isBufFb2(b))
                     return ".fb2";
                 else
                     return null;
@@ -132,12 +163,6 @@
                 // On a read failure the method falls through and returns null.
                 Lt.e("Exception in getKnownEBookFileExt(): " + e);
                 e.printStackTrace();
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (Exception e) {}
-                }
             }
         }
         return null;
